When the appraisal service answers a download request with an empty "Error" and an empty "Cadena", the download returns an array holding a single empty object. The caller gets neither a file nor an error, so a missing file looks like a silent success with no content. That case should come back as a proper error entry. It needs its own code, distinct from the existing "1" used for service and parse failures, and a cause that names the application, file type and folio requested. Then callers can tell "no file exists" apart from "the download failed".

DowFile calls downloadAvaluos, parses the reply as a JSON array and looks at the first element. A non-empty "Error" fills mapsError with codigo "1". Otherwise a non-empty "Cadena" fills exito with an empty url and the file content. When both strings are empty, no branch fires. The finally block then adds neither entry and wraps the bare respuestaASO, so the result is [{}]. The comment above the condition states this outright, and the header comment says the result carries "exito", "error", or neither. That third outcome is the gap.

An empty object is awkward for the program that uses this class. We know DownloadFile stores the returned array in its respuesta, and it probably inspects "exito" or "error" to decide what to send back. With [{}] it has to treat absence of both as a special case. Otherwise it silently reports nothing. From the service's side an empty Cadena with no Error almost certainly means there is no stored file for that folio and type, so it should be reported as an error.

I want a new else branch after the "Cadena" check that fills mapsError whenever neither field carries anything. Filling mapsError rather than building a separate object means the existing finally block does the rest unchanged. It already puts mapsError under "error" when it is non-empty, and it still appends exactly one object, so its comment stays true.

For the code I choose "2", not "1". Codigo "1" already covers two different things: an error text returned by the service, and anything caught by the generic catch, including the "ERROR ..." strings that downloadAvaluos returns when the port cannot be reached and that then fail JSON parsing. Reusing "1" would fold "file not there" into "something broke". A caller that wants to retry on failure but not on absence could not tell them apart. The mensaje becomes "ARCHIVO NO ENCONTRADO ", with the trailing space matching the existing "ERROR al RECUPERAR ARCHIVO ". The causa names aplicacion, tipoArchivo and folioExpediente, because the service gave no text of its own to pass along.

I put the construction of that error in a small private static helper next to downloadAvaluos, so the branch in DowFile stays as short as its neighbours. It is private, so no caller can come to depend on it. The branch also logs the folio at info level, like the entry log, so an empty reply leaves a trace.

Take [{"Error":"","Cadena":""}] for aplicacion "A", tipoArchivo "PDF", folioExpediente "123". Today it yields [{}]. Afterwards it yields [{"error":{...}}] where the map holds codigo "2", mensaje "ARCHIVO NO ENCONTRADO " and causa "Sin contenido para aplicacion: A tipoArchivo: PDF folioExpediente: 123". The key order inside the map is not fixed because mapsError is a HashMap. [{"Error":"","Cadena":"abc"}] still gives [{"exito":{"url":"","archivo":"abc"}}], and a non-empty Error still wins with codigo "1".

Some edge cases keep their current behaviour. A reply missing "Error", or missing "Cadena" while "Error" is empty, still throws from get and lands in the catch with codigo "1" and the raw reply as causa. A JSON null in Cadena is not equal to "", so it still takes the exito branch. Both are outside this feature. The header comment and the Javadoc @return need mending, because "or neither" is no longer true. The inline comment showing [{}] for the both-empty case must be replaced with the new result. The caller may need a look to make sure it handles codigo "2" sensibly, but it probably already passes error entries through.

A test should stub the service reply and assert three things. Both-empty gives one object with only an "error" key and codigo "2", and the causa contains all three arguments. Error-present still gives codigo "1". Cadena-present still gives exito without any error.

@@ -2,8 +2,9 @@
  * Fetches an appraisal file from the GetMsdAvaluos SOAP service and wraps the outcome in a
  * one-element JSON array. DowFile calls downloadAvaluos, which gets the port from
  * GetMsdAvaluosServiceLocator and calls downloadfile. DowFile then parses the reply as a JSON
- * array and reads "Error" and "Cadena" from its first element. The result object carries an
- * "exito" entry, an "error" entry, or neither.
+ * array and reads "Error" and "Cadena" from its first element. The result object carries either
+ * an "exito" entry or an "error" entry. A reply with neither an error nor file content is
+ * reported as an error with codigo "2" (archivo no encontrado).
  */
 package com.rensatec.avaluos.manager;
 
@@ -30,7 +31,8 @@
 	 * @param aplicacion aplicacion
 	 * @param tipoArchivo tipo de archivo
 	 * @param folioExpediente folio del expediente
-	 * @return JSONArray con el exito o el error
+	 * @return JSONArray con el exito o el error; codigo "1" si fallo la descarga,
+	 *         codigo "2" si el servicio no regreso archivo
 	 */
 	public JSONArray DowFile (String aplicacion, String  tipoArchivo, String folioExpediente) throws Exception
 	{		
@@ -56,7 +58,7 @@
 			jrespAvaluos=respAvaluos.getJSONObject(0);
 			// A non-empty "Error" takes precedence over "Cadena". For
 			// [{"Error":"","Cadena":"abc"}] the result is [{"exito":{"url":"","archivo":"abc"}}].
-			// If both are empty, the result is [{}].
+			// If both are empty, the result is an "error" entry with codigo "2".
 			if(!jrespAvaluos.get("Error").equals(""))
 			{
 				mapsError.put("codigo", "1");
@@ -67,6 +69,11 @@
 			{
 				exito.put("url", "");
 				exito.put("archivo",jrespAvaluos.get("Cadena"));		
+			}
+			else
+			{
+				log.info("Avaluos no regreso archivo para folioExpediente  :"+folioExpediente);
+				errorArchivoNoEncontrado(mapsError, aplicacion, tipoArchivo, folioExpediente);
 			}
 		}
 		catch (Exception e)
@@ -93,6 +100,22 @@
 		}
 		System.out.println("ANTES DE RETURN "+resp);
 		return resp;
+	}
+
+
+
+	/**
+	 * Arma el error para cuando el servicio no regresa ni error ni archivo.
+	 * @param mapsError mapa donde se guarda el error
+	 * @param aplicacion aplicacion
+	 * @param tipoArchivo tipo de archivo
+	 * @param folioExpediente folio del expediente
+	 */
+	private static void errorArchivoNoEncontrado(Map<String, Object> mapsError, String aplicacion, String tipoArchivo, String folioExpediente)
+	{
+		mapsError.put("codigo", "2");
+		mapsError.put("mensaje", "ARCHIVO NO ENCONTRADO ");
+		mapsError.put("causa", "Sin contenido para aplicacion: " + aplicacion + " tipoArchivo: " + tipoArchivo + " folioExpediente: " + folioExpediente);
 	}
 
 
